The date range fields can only be emptied all at once with the clear-all button or by switching to a genre without dates. Once someone picks a year, month or day there is no quick way to unset just that one field again. A long press on any date field should reset only that field to the unset placeholder, both on screen and in the stored search.

Each of the six date fields opens a PopupNumberPicker on tap. When the picker reports a choice, onClickOK in createPicker shows the number or, for a null choice, the search_default_spiner placeholder. It stores the same through savedateParams and then re-clamps the day on the same side when a year or month changed. The only ways to return fields to the placeholder are clearAll, which rewrites all six through cleardateParams, and a genre change to a position without dates. So a user who set from-month 04 and now wants only a year filter must wipe the whole range and pick the other values again.

The natural gesture is a long press on the field itself. The fields are plain LinearLayouts wired in initPicker, so each can get a View.OnLongClickListener next to its click listener. I want the reset to behave exactly like a null choice from the picker, including storing the placeholder and re-clamping the day. So I am moving the body of onClickOK into a private method, applyDateValue(View, String). The picker callback and the long-press listener both call it, the latter with null. That keeps one path for display, storage and clamping instead of copying the branch. I use one shared anonymous listener rather than making the activity implement a second interface. That way the class declaration and its existing onClick dispatch stay as they are. The listener returns true so the long press does not also fall through to the tap and open the picker.

Take from-year 2020, from-month 02 and from-day 29. Today, resetting just the year means clearAll, which empties all three. With the new listener, a long press on the year field shows the placeholder and stores it under "dfy". Then setTextDayFrom runs, because the view equals yearFromLayout. It now uses getCurrentYear, so in a non-leap current year maxDayOfMonth gives 28 and the day becomes 28. That is the same outcome a null picker choice produces today. A long press on from-month 04 with day 31 stores the placeholder under "dfm". setTextDayFrom then falls back to month index 0, which gives 31 days, so the day is kept. In doSearch the reset fields go out empty because correctParamSearch turns the placeholder into "".

Edge cases are small. A long press on a field already showing the placeholder just writes the placeholder again. A long press on a day field stores the placeholder but triggers no clamping, since only year and month views lead to setTextDayFrom or setTextDayTo. Hidden fields cannot be pressed. With the whole block hidden, getTextFromView returns "" anyway. The createPicker comment stays accurate because the OK behaviour is unchanged.

A test should pin down that a long press on each of the six fields shows the placeholder and stores it under the matching key ("dfy", "dfm", "dfd", "dty", "dtm", "dtd"). It should check that the other five keys stay untouched and that no picker dialog opens. It should also confirm that resetting a year with month 02 and day 29 clamps the day the same way a null picker choice does.

@@ -398,6 +398,22 @@
 		monthToLayout.setOnClickListener(this);
 		dayToLayout.setOnClickListener(this);
 		yearToLayout.setOnClickListener(this);
+
+		// A long press resets just that field to the placeholder without opening the picker.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyDateValue(v, null);
+				return true;
+			}
+		};
+		yearFromLayout.setOnLongClickListener(resetListener);
+		monthFromLayout.setOnLongClickListener(resetListener);
+		dayFromLayout.setOnLongClickListener(resetListener);
+
+		yearToLayout.setOnLongClickListener(resetListener);
+		monthToLayout.setOnLongClickListener(resetListener);
+		dayToLayout.setOnLongClickListener(resetListener);
 	}
 
 	@Override
@@ -440,25 +456,30 @@
 
 					@Override
 					public void onClickOK(String numberSelect) {
-						TextView textview = (TextView) view
-								.findViewById(R.id.spinner);
-						if (numberSelect == null)
-							textview.setText(getString(R.string.search_default_spiner));
-						else
-							textview.setText(numberSelect);
-						savedateParams(view, numberSelect);
-						if (view.equals(monthToLayout)
-								|| view.equals(yearToLayout)) {
-							setTextDayTo();
-						} else if (view.equals(monthFromLayout)
-								|| view.equals(yearFromLayout)) {
-							setTextDayFrom();
-						}
-
+						applyDateValue(view, numberSelect);
 					}
 
 				}, current);
 		dialog.show();
+	}
+
+	/**
+	 * Shows and stores the chosen value, or the placeholder for null, then re-clamps the day on
+	 * the same side after a year or month change.
+	 */
+	private void applyDateValue(View view, String numberSelect) {
+		TextView textview = (TextView) view.findViewById(R.id.spinner);
+		if (numberSelect == null)
+			textview.setText(getString(R.string.search_default_spiner));
+		else
+			textview.setText(numberSelect);
+		savedateParams(view, numberSelect);
+		if (view.equals(monthToLayout) || view.equals(yearToLayout)) {
+			setTextDayTo();
+		} else if (view.equals(monthFromLayout)
+				|| view.equals(yearFromLayout)) {
+			setTextDayFrom();
+		}
 	}
 
 	private String getdfy() {
